Once the call module has been torn down, it cannot be brought back up again in the same process: any later attempt to start it just reports failure. Calling init twice also quietly builds a second call handler without resetting the first. Starting the call module should work again after teardown, and a repeated start should leave the running components in place.

Today destroy resets the handler and clears callControl. It then sets the static instance to null, and the comment above that line says plainly that the manager cannot be initialised again. After that, init hits its instance == null check and returns false, and getCallService returns null forever. The client service calls init, then MeetingSdkManager.init with getCallService(), and later destroy. An SDK that logs out and back in within one process therefore ends up with no VoIP at all on the second round. The opposite case is also weak. A second init without destroy runs initCallModule again. That creates a fresh CallBridge and handler, re-registers them in CoreState, and overwrites callService without ever calling reset on the old one.

I could recreate the object inside init whenever instance is null. But destroy already clears every field that matters, so dropping the object buys nothing. The simpler option is for destroy to keep the instance and also clear context, so that init sets it fresh from CoreState. For the repeat case, init returns true early when callService is already non-null, which means the module is up. I keep the instance == null check, because the field is package-visible and could still be nulled from outside. The header comment describes the old "init returns false" behaviour, so it has to be corrected too.

Two examples. Calling destroy and then init: today init returns false and getCallService gives null. Afterwards, with media supported, init rebuilds the bridge, handler and controller, returns true, and getCallService gives the new handler. Calling init twice in a row: today the second call builds a second handler and replaces the first, which is never reset. Afterwards the second call returns true and getCallService still gives the first handler.

Some points still need checking. VoipCallHandler.create probably tolerates being called again after reset on an earlier handler, but that has to be confirmed. If the first init hit an UnsatisfiedLinkError before the handler was created, the media type is already IM, so a later init stops at isMediaSupported and returns false, which is correct. A test should cover init, destroy, init returning true with a non-null handler. It should also check that two inits in a row return the same handler.

@@ -2,8 +2,9 @@
  * Builds and registers the VoIP call components in a single static instance. init takes the
  * context from CoreState. Only when the media build is supported, it wires a CallBridge and a
  * CallApiImpl to a shared VoipCallHandler and CallControl. It then publishes them, plus a video
- * capture stub, through CoreState. destroy resets the handler and drops the instance, after which
- * init returns false and getCallService returns null.
+ * capture stub, through CoreState. A repeated init while the module is up keeps the existing
+ * components. destroy resets the handler and clears the components, after which getCallService
+ * returns null until init runs again.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -33,6 +34,11 @@
 	public static boolean init() {
 		if (instance == null) {
 			return false;
+		}
+		// A second init without destroy in between keeps the running components instead of
+		// building a second handler over the first.
+		if (instance.callService != null) {
+			return true;
 		}
 		// The context must be set before initCallModule runs, because VoipCallHandler.create reads
 		// it.
@@ -89,7 +95,7 @@
 			instance.callService = null;
 		}
 		instance.callControl = null;
-		// With the instance gone, this manager cannot be initialised again.
-		instance = null;
+		// The instance itself stays, so a later init can rebuild the call module.
+		instance.context = null;
 	}
 }
